A formula object can only be parsed once with a reliable outcome. If a user changes the formula's text and the same object is given new tokens, the unique codes, variables, RESULT count and execute code from the previous parse are still there, and the next parse piles on top of them. The only way round it is to build a new object and fill the whole catalogue again. Let a formula take new tokens for another parse while keeping its identity, salary item and catalogue, with nothing left over from the earlier parse. Existing callers must see no difference.

FormulaInfo holds two kinds of state in one object. Its class comment says so: there are the tokens, the catalogue maps and the salary item that go in, and there is what parsing adds, namely the unique codes, the variables, the number of RESULT statements and the execute code. Nothing in the class acts on that distinction. The collections that parsing fills are created once in their field initialisers, and setOriginalNodes assigns the token list and touches nothing else.

That is fine for an object parsed exactly once. It goes wrong when the text is edited and the same object gets new tokens. The code sets are LinkedHashSets that collect, so codes of the old text stay beside those of the new. The count is worse, because resultCount only ever goes up through resultCount++, and I see no setter near it that could bring it back. The execute code also stays at its old value until something overwrites it, so a second parse that stops halfway leaves the object offering code for text it no longer holds.

Take a formula whose first text uses one salary item with code SL_A and has one RESULT statement. After parsing, slUniqueCodeSet holds SL_A and resultCount is 1. Now the text is changed to use only the accumulator code AC_C, again with one RESULT, and the tokens go in through setOriginalNodes. After the second parse slUniqueCodeSet still holds SL_A, acUniqueCodeSet holds AC_C, and resultCount is 2. With replaceOriginalNodes in place of the setter, the same sequence ends with an empty slUniqueCodeSet, AC_C in acUniqueCodeSet and a resultCount of 1.

A caller can build a fresh FormulaInfo today, but then it has to fill every catalogue map again. FormulaParseService does that filling by copying entries into the maps it gets from the object, and I would like an edit of the text not to cost that work a second time. The catalogue does not depend on the text, so it is the natural part to keep, together with the id, the name, the proration flag and the salary item.

The obvious shortcut is to make setOriginalNodes itself drop the earlier results. I decide against it. It is a plain setter, and a caller may set tokens after adding something to the object, or set back a list it has merely reordered; such code would silently lose data. A separate method, replaceOriginalNodes, states the intent and leaves the setter exactly as it is.

Inside, I prefer new collections to calling clear() on the old ones. If the getters hand out the live sets, as is probably the case, a caller that has kept the codes of the first parse, say to work out which dependencies an edit has added, would find its set emptied under its hands. Assigning new instances in resetParseResult leaves the earlier ones intact with their holder. The price is that a reference taken before the replacement no longer follows the object, which is what one wants here, and the method comment says that collections handed out before keep their content.

I also want only one place that lists what parsing adds. If the initialisers stayed and the reset repeated them, a tenth set added later could easily get its initialiser and be missed in the reset, and the leak would come back without any sign. So the variable map and the nine sets lose their initialisers, and a public constructor without arguments calls resetParseResult, which creates them all, puts the count at 0 and the execute code at null. Forgetting a new set there fails on its first use instead of going unnoticed. A new object starts in the same state as before, and new FormulaInfo() keeps compiling for the parse service.

One limit remains with the tokens. Parsing gives a token its unique key, and that key lives on the OriginalNode, not here. Passing the already parsed tokens again would carry their old keys along, so the comment asks for newly made ones. I could try to wipe the keys from this class, but that reaches into another object's state for a case the intended use, a changed text, does not produce. It also means that getUniqueKeyCode returns the tokens' own text between the replacement and the next parse, and its comment should say so.

The method assigns the list as given, just as the setter does, so there is no new rule about its content. Calling it before any parse is harmless: it swaps empty collections for empty collections.

A test should parse, or simply call the add methods, then replace the tokens and check that all nine code sets and the variable map are empty, that the count is 0 and the execute code is null. It should also check that a catalogue map filled beforehand is still the same instance with its entries, that the salary item remains, and that a code set fetched before the replacement still holds its codes. A last case should pin that setOriginalNodes alone keeps the parse results, since existing callers may rest on that.

@@ -2,7 +2,8 @@
  * A salary formula as the parser sees it: its tokens, the catalogue entries it may name (each map
  * keyed by display name, filled from the formula editor's catalogue), the salary item it computes,
  * and what parsing adds to it: the unique codes of everything it uses, the variables it defines,
- * the number of RESULT statements and the generated execute code.
+ * the number of RESULT statements and the generated execute code. To parse a changed text with the
+ * same catalogue, give the new tokens to replaceOriginalNodes, which drops what parsing added.
  */
 package kd.swc.hsas.common.formula.vo;
 
@@ -43,29 +44,33 @@
     private Map<String, Map<String, Object>> bsPropItemMap = new HashMap<>(16);
 
     /** Temporary variables defined by the formula itself, keyed by variable name. */
-    private Map<String, Map<String, Object>> vrItemMap = new HashMap<>(16);
-
-    private Set<String> fcUniqueCodeSet = new LinkedHashSet<>(16);
-
-    private Set<String> dmUniqueCodeSet = new LinkedHashSet<>(16);
-
-    private Set<String> slUniqueCodeSet = new LinkedHashSet<>(16);
-
-    private Set<String> bsUniqueCodeSet = new LinkedHashSet<>(16);
-
-    private Set<String> bspUniqueCodeSet = new LinkedHashSet<>(16);
-
-    private Set<String> spUniqueCodeSet = new LinkedHashSet<>(16);
-
-    private Set<String> acUniqueCodeSet = new LinkedHashSet<>(16);
-
-    private Set<String> ftUniqueCodeSet = new LinkedHashSet<>(16);
-
-    private Set<String> vrUniqueCodeSet = new LinkedHashSet<>(16);
+    private Map<String, Map<String, Object>> vrItemMap;
+
+    private Set<String> fcUniqueCodeSet;
+
+    private Set<String> dmUniqueCodeSet;
+
+    private Set<String> slUniqueCodeSet;
+
+    private Set<String> bsUniqueCodeSet;
+
+    private Set<String> bspUniqueCodeSet;
+
+    private Set<String> spUniqueCodeSet;
+
+    private Set<String> acUniqueCodeSet;
+
+    private Set<String> ftUniqueCodeSet;
+
+    private Set<String> vrUniqueCodeSet;
 
     private int resultCount;
 
     private String executeCode;
+
+    public FormulaInfo() {
+        resetParseResult();
+    }
 
     public String getId() {
         return id;
@@ -107,6 +112,16 @@
         this.originalNodes = originalNodes;
     }
 
+    /**
+     * Gives the formula the tokens of a changed text, ready for another parse: all that earlier
+     * parsing added is dropped, everything else stays. Collections handed out before keep their
+     * content. Pass newly made tokens, as a parsed token keeps its unique key.
+     */
+    public void replaceOriginalNodes(List<OriginalNode> originalNodes) {
+        this.originalNodes = originalNodes;
+        resetParseResult();
+    }
+
     public Map<String, Map<String, Object>> getFcMap() {
         return fcMap;
     }
@@ -225,6 +240,22 @@
 
     public void addResultCount() {
         resultCount++;
+    }
+
+    /** Creates everything parsing adds anew; clearing would empty collections already handed out. */
+    private void resetParseResult() {
+        vrItemMap = new HashMap<>(16);
+        fcUniqueCodeSet = new LinkedHashSet<>(16);
+        dmUniqueCodeSet = new LinkedHashSet<>(16);
+        slUniqueCodeSet = new LinkedHashSet<>(16);
+        bsUniqueCodeSet = new LinkedHashSet<>(16);
+        bspUniqueCodeSet = new LinkedHashSet<>(16);
+        spUniqueCodeSet = new LinkedHashSet<>(16);
+        acUniqueCodeSet = new LinkedHashSet<>(16);
+        ftUniqueCodeSet = new LinkedHashSet<>(16);
+        vrUniqueCodeSet = new LinkedHashSet<>(16);
+        resultCount = 0;
+        executeCode = null;
     }
 
     public String getExecuteCode() {
@@ -238,7 +269,8 @@
     /**
      * The formula rewritten with each token's unique key (its own text where parsing gave it
      * none), comments included: tokens of one line joined by a space, one line per source line.
-     * Call it after parsing; SL[Base pay] * 2 then reads SL[code] * 2.
+     * Call it after parsing; SL[Base pay] * 2 then reads SL[code] * 2. New tokens given to
+     * replaceOriginalNodes read as their own text until they are parsed.
      */
     public String getUniqueKeyCode() {
         StringBuilder code = new StringBuilder();
